Converting search hits into home apps or worksheets makes needless Integer round trips for the item type and create type of every result. Long result lists should convert without that per-item overhead, and the converted objects must carry exactly the same values as today.

Both conversions fetch the item type and the create type through getItemType and getCreateType. Those getters return Integer while the values behind them are plain ints, so each call boxes. When the receiving side wants an int, the box is opened again immediately and has served no purpose. That makes two boxings per converted hit in each conversion. NewSearchAppItemDatas holds these hits as a list, so the conversions probably run once per element whenever results are shown.

I want the two conversions to read mItemType and mCreateType directly. The obvious alternative is to make the getters return int, but they are public and callers may rely on the Integer type, so I leave them alone. The string values stay on their getters, because returning a reference boxes nothing and switching them would gain nothing worth having.

Take a hit with item type 3 and create type 200. At present, getItemType yields an Integer 3, which comes from the small-value cache, and getCreateType yields an Integer 200, which normally means a fresh object because the default cache stops at 127. With direct reads, the int 3 and the int 200 go straight to the target and the result holds the same numbers. An absent value that is 0 in the field is still passed on as 0. For small codes the saving is only the calls and the cache lookup, so I expect a modest gain, not a dramatic one.

The types on the HomeApp and AppWorkSheet side are probably int, which still has to be checked. If one of them is Integer, the assignment boxes once, exactly as often as now, so nothing gets worse. A subclass overriding either getter would no longer influence the conversions; I think that is unlikely for a plain search result model, but it is worth a quick search. A test should convert a hit with distinct item and create types, one of them above 127, and pin that each lands in its own target: the item type in mPageType for the sheet, and the create type in createType for both.

@@ -127,9 +127,11 @@
         // The colour goes through setIconColor, the same setter HomeApp_Table uses when it loads
         // rows.
         homeApp.setIconColor(this.getColor());
-        homeApp.setItemType(this.getItemType());
+        // The two numeric values are read from the int fields. getItemType and getCreateType
+        // would box them for every converted search hit.
+        homeApp.setItemType(this.mItemType);
         homeApp.mItemId = this.getItemId();
-        homeApp.createType = this.getCreateType();
+        homeApp.createType = this.mCreateType;
         homeApp.mSectionId = this.getSectionId();
 
         return homeApp;
@@ -145,9 +147,11 @@
         homeApp.workSheetName = this.getName();
         homeApp.iconUrl = this.getIconUrl();
         homeApp.setIconColor(this.getColor());
-        homeApp.createType = this.getCreateType();
+        // Read from the int fields, as in convertToHomeApp, so that no Integer is created per
+        // search hit.
+        homeApp.createType = this.mCreateType;
         homeApp.workSheetId = this.getItemId();
-        homeApp.mPageType = this.getItemType();
+        homeApp.mPageType = this.mItemType;
         homeApp.appSectionId = this.getSectionId();
 
         return homeApp;
